The map tab tests only ever tap the Samedan pin. Nothing checks what happens when a second, different pin is tapped while a balloon is already open. A stale balloon could keep the first stop's name and number, and then open the wrong departures. We want a case that taps two different pins in turn and checks that the balloon and the opened stop follow the latest tap.

Every balloon test in this class starts by tapping SAMEDAN, and one of them then reads the balloon's station and stop-number fields. That path proves the balloon gets filled once. It does not prove it gets filled again. The balloon() helper re-reads the map's first child on each call, so the tests tolerate the balloon being rebuilt or reused. Still, none of them taps a second pin and reads the fields afterwards. A balloon that is reused but only filled when first created would pass every current test. It would show "Samedan, Bahnhof" and "106" after a tap on St. Moritz, and clicking it would open the wrong stop.

For a second tap target I do not want another hand-typed GeoPoint. The comment on the CENTER and SAMEDAN fields warns that the stub's GeoPoint.equals compares the microdegree integers exactly, and I have no confirmed coordinates for St. Moritz. The safer choice is the item's own point, pins.getItem(0).getPoint(). It is by definition the point the overlay built, so the tap matches that item exactly. The first test already asserts that item 0 is "St. Moritz, Bahnhof" with snippet "101", which tells me which values the balloon should show.

The existing test reads fields with the long pattern ((TextView) balloon().findViewById(...)).getText().toString(). The new case needs that pattern three times, so I add a small balloonText(int id) helper next to balloon(). It keeps the same fresh lookup through balloon(), so it stays valid if the balloon view is replaced between taps. I leave the existing assertions as they are, since the task is about the new case.

The new test goes like this. Tap SAMEDAN and check the station reads "Samedan, Bahnhof". Then tap the St. Moritz point without closing anything. At that point the station field must read "St. Moritz, Bahnhof", the stop number "101", and the inner view must be VISIBLE. A buggy balloon that is never refilled would still show "Samedan, Bahnhof" and "106" after the second tap, and the test catches that. Clicking the balloon should then open the departures for the new stop. Host.next(tab4, Tab32Activity.class) advances to the started departures activity. Host.lastHistory should then give "101 St. Moritz, Bahnhof M", matching the "106 Samedan, Bahnhof M" form the existing test expects for a map-opened stop. I do not assert a departure count, because I only know the count for Samedan.

One edge case is that the second tap lands while the balloon is open rather than closed. That is deliberate: the close-then-retap path is already covered, and the open-then-retap path is the one left. The offline test and the location tests are untouched, and no existing check is weakened.

@@ -61,6 +61,13 @@
      */
     private BalloonOverlayView<?> balloon() {
         return (BalloonOverlayView<?>) map.getChildAt(0);
+    }
+
+    /**
+     * Reads one text field of the balloon, such as the station name or the stop number.
+     */
+    private String balloonText(int id) {
+        return ((TextView) balloon().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -154,4 +161,23 @@
         assertEquals("No data connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(tab4).peekNextStartedActivity());
     }
+
+    @Test
+    public void tappingAnotherPinRefillsTheOpenBalloon() {
+        // The first pin's own point is the tap point, so it matches that item exactly.
+        GeoPoint stMoritz = pins.getItem(0).getPoint();
+        pins.onTap(SAMEDAN, map);
+        assertEquals("Samedan, Bahnhof", balloonText(R.id.balloon_item_station));
+
+        // A second tap while the balloon is still open must show the second stop, not the first.
+        pins.onTap(stMoritz, map);
+        assertEquals("St. Moritz, Bahnhof", balloonText(R.id.balloon_item_station));
+        assertEquals("101", balloonText(R.id.balloon_item_poisid));
+        assertEquals(View.VISIBLE, balloon().getChildAt(0).getVisibility());
+
+        // Clicking the balloon opens the departures of the stop tapped last.
+        balloon().performClick();
+        Host.next(tab4, Tab32Activity.class);
+        assertEquals("101 St. Moritz, Bahnhof M", Host.lastHistory(tab4, "StartStationIdVDV, StartStationName, Typ"));
+    }
 }
